Opening a discover details screen always files it under one hard-coded main tab (27039), whatever tab the details belong to. A caller that knows which main tab the details were reached from, for example a tab it has just found in the discover list, cannot pass it on. The details screen then always gets the same main tab id. Callers should be able to name the main tab when opening the details screen. Existing calls that give no main tab must still get 27039, and a missing or blank id should fall back to that same default.

Today openDiscoverDetailsFragment builds a bundle for DiscoverDetailsFragment. It holds the tab id from the details data, the accessed-by-recommendation flag, and an optional title made from the last word of the tab name. The main tab id is put in as Integer.toString(27039), and the comment above that line says outright that it is a fixed value rather than one taken from data. No parameter or field can influence it. Every details screen opened through this manager is therefore attached to the same main tab, whichever discover list entry it came from.

That is the gap. The manager already has what a caller needs to know its real main tab: findTab returns DiscoverListData entries whose getTabId is a string, and openDiscoverHome pushes such an entry. A caller that wants the details screen filed under the tab it actually navigated from has no way to say so.

I want to keep the existing two-argument openDiscoverDetailsFragment exactly as callers use it. The recommendation manager calls openDiscoverDetailsFragment(success, discoverDetailsData). That call has to compile unchanged and still produce "27039" in the bundle. So the two-argument method becomes a thin delegate to a new three-argument form that takes a String mainTabId, and it passes null to mean "use the default". The bundle-building body moves into the three-argument form, unchanged apart from the main tab line.

The magic number should not stay buried in the body any more, because the delegate path, the fallback and the documentation all refer to it. I am giving it a name, DEFAULT_MAIN_TAB_ID, as a public static final int on the class with the value 27039. Keeping it an int matches how the code treats it today, as a number converted with Integer.toString, and callers may compare against it if they need to.

The other shape the code suggests is a three-argument overload that takes a DiscoverListData and reads its tab id. I am not adding that alongside the String form. Two overloads that differ only in a reference-typed third parameter would make a literal null argument ambiguous at compile time. The String form is also the lowest common denominator: a caller holding a DiscoverListData can pass getTabId() itself. A setter on the manager that remembers a main tab would be worse still. It would make the result depend on earlier calls, and it could leak one navigation's main tab into the next.

The fallback rule lives in a small private helper, resolveMainTabId. Null, the empty string and all-whitespace strings give Integer.toString(DEFAULT_MAIN_TAB_ID). Anything else is used with surrounding spaces trimmed. Trimming matters because tab ids are held as strings throughout this class, and findTab by id compares strings exactly. A stray space would otherwise travel into the fragment arguments. I am not checking that the id is numeric. Ids are strings everywhere else here, and the manager has never validated them, so rejecting non-numeric values would be a new rule nobody asked for.

Some examples. Today, openDiscoverDetailsFragment(true, data) for a tab named "Success Stories" puts TITLE "Stories" and MAIN_TAB_ID "27039". Under the new lines that same two-argument call gives exactly the same bundle. The call goes through openDiscoverDetailsFragment(true, data, null), and the helper returns "27039". A new call openDiscoverDetailsFragment(false, data, "27051") leaves out the title and puts MAIN_TAB_ID "27051". A call with "  27051 " also gives "27051". A call with "" or "   " gives "27039".

Nothing else in the bundle changes. TAB_ID still comes from data.getTabId(), the recommendation flag is still true, the title logic is untouched, and the fragment is still pushed onto "tab_ibo_more" with the same two true flags. The comment that calls the main tab id a fixed value becomes false, so I am rewriting it to say the caller may name the main tab and otherwise the default is used. I am also adding a sentence to the top-of-file description, since it lists what the class does, and the main tab choice is now part of that. The Javadoc on the two-argument method should say it uses the default main tab, and the new one should state the fallback rule.

I do not expect any knock-on changes elsewhere. DiscoverDetailsFragment probably reads MAIN_TAB_ID as a string, and it still receives a string under the same key. The only new value it can see is a different id when a caller opts in. Whether the fragment behaves sensibly with a main tab other than 27039 still has to be checked by whoever starts passing one. That is a concern for those callers, not a reason to limit the option here.

A test should pin down four things. The two-argument method puts "27039" under MAIN_TAB_ID. The three-argument method with a non-blank id puts that id, trimmed. Null, empty and blank ids all fall back to "27039". The TAB_ID, TITLE and recommendation flag entries are the same whichever form is used. Because pushFragments needs the context to be a CommonFragmentFacade, such a test would probably stub the context as one and capture the pushed fragment's arguments.

@@ -5,7 +5,8 @@
  * ServerConnectListener and forwards them to the ContentResponseHandler under codes 13 and 14.
  * logEventOnFirebaseBasedOnViewName saves the opened tab's name to the "discover_view_name" or
  * "discover_child_view_name" preference, which the audio and video managers read when choosing
- * their view events.
+ * their view events. openDiscoverDetailsFragment files the details screen under the main tab the
+ * caller names, or under the default main tab when none is given.
  */
 package com.rensatia.adv.contentmanager.discovercontentmanager;
 
@@ -41,6 +42,11 @@
  */
 
 public class DiscoverTabManager extends DiscoverContentManager implements ServerConnectListener{
+
+    /**
+     * Main tab id handed to the details fragment when the caller does not name one.
+     */
+    public static final int DEFAULT_MAIN_TAB_ID = 27039;
 
     public DiscoverTabManager(Context context, DiscoverService discoverService, ContentResponseHandler responseListener, Fragment fragment) {
         super(context, discoverService, responseListener, fragment);
@@ -123,9 +129,17 @@
     }
 
     /***
-     * This method is responsible to start discover details fragment.
+     * This method is responsible to start discover details fragment under the default main tab.
      */
     public void openDiscoverDetailsFragment(Boolean setTitle, DiscoverDetailsData data) {
+        openDiscoverDetailsFragment(setTitle, data, null);
+    }
+
+    /***
+     * Starts the discover details fragment under the given main tab. A null, empty or blank
+     * mainTabId falls back to DEFAULT_MAIN_TAB_ID, so the fragment always receives a main tab id.
+     */
+    public void openDiscoverDetailsFragment(Boolean setTitle, DiscoverDetailsData data, String mainTabId) {
         Fragment fragment = new DiscoverDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ApplicationConstants.DiscoverTabConstants.TAB_ID.getValue(), data.getTabId());
@@ -136,8 +150,8 @@
             String[] title = data.getName().split(" ");
             bundle.putString(ApplicationConstants.DiscoverTabConstants.TITLE.getValue(), title[title.length - 1]);
         }
-        // The main tab id is a fixed value rather than one taken from data.
-        bundle.putString(BundleConstants.DiscoverAttachmentsParamConstant.MAIN_TAB_ID.getValue(), Integer.toString(27039));
+        // The caller may name the main tab; otherwise the fixed default is used.
+        bundle.putString(BundleConstants.DiscoverAttachmentsParamConstant.MAIN_TAB_ID.getValue(), resolveMainTabId(mainTabId));
         fragment.setArguments(bundle);
         ((CommonFragmentFacade) (context)).pushFragments("tab_ibo_more", fragment, true, true);
     }
@@ -151,6 +165,17 @@
         args.putSerializable(ApplicationConstants.DiscoverTabConstants.TAB_DATA.getValue(), discoverListData);
         discoverHomeFragment.setArguments(args);
         ((CommonFragmentFacade) (context)).pushFragments("tab_ibo_more", discoverHomeFragment, true, true);
+    }
+
+    /**
+     * Returns the main tab id to hand to the details fragment. A null, empty or blank id falls back
+     * to DEFAULT_MAIN_TAB_ID; any other id is used with surrounding spaces removed, so " 27051 "
+     * becomes "27051".
+     */
+    private String resolveMainTabId(String mainTabId) {
+        if (mainTabId == null || mainTabId.trim().isEmpty())
+            return Integer.toString(DEFAULT_MAIN_TAB_ID);
+        return mainTabId.trim();
     }
 
     @Override
